Each time the background service is started, another five-second counter begins at zero while the earlier ones keep running. The service also asks to be started again one second after its task is removed, so an instance that survives that ends up with two counters. All of them write to the same toast, so the number jumps back and forth. The shown value can also be one too high. We want one counter per running service, unaffected by repeated starts, showing exactly 1 after five seconds, then 2, 3 and so on, and stopping when the service is destroyed.

Every call to onStartCommand creates a local counter at 0 and a new Timer, adds the Timer to the timers list and schedules a TimerTask with no delay and a period of 5000 ms. Nothing checks whether a Timer is already running. The list exists only so that onDestroy can cancel all of them. The number of counters is therefore the number of starts that the instance has received, and a start command is something Android may deliver to a living service any number of times.

The service brings such a repeat on itself. When its task is removed, it sets an alarm for elapsedRealtime plus 1000 ms that starts it again. If the process died in between, that gives a fresh instance with one counter, which is fine. If the instance is still alive, as a foreground service may well be, the alarm is just another onStartCommand call and a second Timer joins the first. The same happens again with each later removal that the instance survives.

The effect is visible because all the tasks share ToastHolder.toast. Take starts at 0 s and 12 s. The first timer posts at 5, 10, 15 and 20 s, when its counter is 1, 2, 3 and 4. The second posts at 17 and 22 s, when its counter is 1 and 2. Leaving aside the off-by-one described next, the toast says 3 at 15 s, 1 at 17 s, 4 at 20 s and 2 at 22 s. With a single counter, the start at 12 s has no effect on the count: the toast says 3 at 15 s, 4 at 20 s and 5 at 25 s.

There is a second fault even with one start. The TimerTask posts a Runnable to the main-thread handler and then increments counter on the timer thread, while the Runnable calls counter.toString() only when it runs. At 5 s the counter is 1 when the post happens, but if the increment wins the race, the toast says 2. Which number appears depends on thread scheduling, and a busy main thread makes the higher one more likely. The variable is also shared between two threads without any synchronisation.

The smallest repair would be to keep one Timer and skip creating another when it exists, plus copying the counter into a local value before posting. That works, but it keeps a background thread whose only job is to hand work to the main thread, and it keeps the need to reason about two threads. Cancelling the old timers on each start is worse, because the alarm would then reset the count to zero in a service that never stopped.

I prefer to let the existing handler do the timing as well. A Runnable named tick increments counter, shows it and queues itself again with postDelayed after tickPeriod, which is 5000 ms. Since handler is bound to the main looper and onStartCommand also runs on the main thread, counter is touched by one thread only. The increment and the read happen in order inside one run, so the displayed value can no longer slip.

The counter has to move from a local variable to a field, because it now belongs to the service instance and not to one start command. Beside it goes a boolean, counting, which the first onStartCommand call sets before queuing tick. Later calls find it true and skip the queuing. I do not use counter == 0 as the test, because two starts within the first five seconds would both see 0 and queue two ticks, and that is precisely the case the one-second alarm can produce.

The first toast must keep its time. Today the task runs at once, sees 0, posts nothing and increments, so the first toast comes five seconds later. Queuing tick with a delay of tickPeriod and incrementing before showing gives the same schedule without the special case for zero: the first run makes counter 1 and shows 1. The call to startForeground stays ahead of the check, so each start still puts the service in the foreground, including the starts that leave the counter alone.

Stopping becomes simpler. In onDestroy the call to handler.removeCallbacksAndMessages(null) is already there, and with ticks living on that handler it is enough on its own. A tick cannot be halfway through while onDestroy runs, because both are on the main thread, so it cannot queue a successor after the clearing. The timers list and both java.util imports then have no purpose. I leave handler public with its name and type, since other code may reach it. There is no need to reset counting, because a restarted service is a new object with fresh fields.

The toast code moves into a private method, showCounter, with the same context and message checks, the same creation through applicationContext and the same reuse of ToastHolder.toast. The comments that describe timers, including the one on handler and the summary at the top, would otherwise be false, so they change as well.

One difference in timing deserves a mention. Today a blocked main thread lets several posts pile up, which then run back to back. With tick there is never more than one queued, so a long block delays the count and does not cause a burst. The handler also measures its delay on the uptime clock, which stands still in deep sleep, so the number counts periods the service was awake for. For a toast that seems right, and the present Timer thread cannot run during deep sleep either.

A test should drive the main looper with a controlled clock. After one start, it should see no toast before 5 s, then 1 at 5 s and 2 at 10 s. With a second start at 12 s it should see 3 at 15 s, nothing new at 17 s and 4 at 20 s. Two starts within the first five seconds should still give a single 1 at 5 s. After onDestroy, advancing the clock should show nothing further, and a new instance should begin at 1 again.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service that shows an incrementing counter as a toast every five seconds,
  * and asks the alarm service to start it again one second after its task is removed. Each
- * onStartCommand call builds the notification and channel, then adds a new Timer to the timers
- * list. Timer threads only read the counter; showing the toast is posted to the main-thread
- * handler. onDestroy cancels every timer and drops any runnables still queued on that handler. The
+ * onStartCommand call builds the notification and channel, but only the first one starts the
+ * counter, so a service instance has one counter however often it is started. Counting and showing
+ * the toast both happen on the main-thread handler, and onDestroy drops the tick queued there. The
  * toast lives in ToastHolder, so later counts reuse one Toast instead of creating new ones.
  */
 package com.telveno.rc.app.service
@@ -29,20 +29,29 @@
 
 import com.melvitix.tools.utils.ToastHolder
 
-import java.util.Timer
-import java.util.TimerTask
-
 class BackgroundService : Service() {
     /**
-     * Bound to the main looper because the Timer runs its task on its own background thread, while
-     * toasts must be shown from the main thread.
+     * Bound to the main looper because toasts must be shown from the main thread. The counter ticks
+     * on it too, so its state is only ever touched by that one thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /** Time between two counts, in milliseconds. */
+    private val tickPeriod = 5000L
+    /** Number of periods counted since the first start of this service instance. */
+    private var counter = 0
     /**
-     * One Timer is added per onStartCommand call, so repeated starts run several counters at once
-     * until onDestroy cancels them all.
+     * Set by the first onStartCommand call. The counter alone cannot tell whether a tick is queued,
+     * because it stays 0 for the whole first period.
      */
-    private val timers = mutableListOf<Timer>()
+    private var counting = false
+    /** Counts one period, shows the result and queues itself for the next period. */
+    private val tick = object : Runnable {
+        override fun run() {
+            counter = counter + 1
+            showCounter()
+            handler.postDelayed(this, tickPeriod)
+        }
+    }
     override fun onBind(intent: Intent): IBinder {
         return Binder()
     }
@@ -68,44 +77,18 @@
         }
         startForeground(10086, notification)
 
-        // The TimerTask captures this counter and increments it on the timer thread. The posted
-        // runnable reads it only when it runs on the main thread, which may be after the increment
-        // below.
-        var counter = 0
-        val timer = Timer()
-        timers.add(timer)
-        // No initial delay and a 5000 ms period: the first run, at 0 s, sees counter 0 and posts
-        // nothing; every later run posts a toast.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (counter > 0) {
-                    handler.post(Runnable {
-                        // 复用同一个 Toast 显示当前计数
-                        val context = applicationContext
-                        val message = counter.toString()
-                        if (context != null && message != "") {
-                            // The Toast is created once from the application context. Later runs
-                            // only reset its duration and text and show it again.
-                            if (ToastHolder.toast == null) {
-                                ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                            }
-                            ToastHolder.toast?.duration = Toast.LENGTH_SHORT
-                            ToastHolder.toast?.setText(message)
-                            ToastHolder.toast?.show()
-                        }
-                    })
-                }
-                counter = counter + 1
-            }
-        }, 0, 5000)
+        // A repeated start, such as the alarm from onTaskRemoved reaching a service that is still
+        // alive, leaves the running counter alone. The first toast comes after one full period.
+        if (!counting) {
+            counting = true
+            handler.postDelayed(tick, tickPeriod)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
-        // Cancelling the timers stops new posts. Clearing the handler with null removes runnables
-        // already queued, so no toast appears after destruction.
-        timers.forEach { it.cancel() }
-        timers.clear()
+        // Ticks run on this same thread, so none can be halfway through here. Clearing the handler
+        // with null removes the queued one, and no toast appears after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -127,4 +110,20 @@
             pendingIntent
         super.onTaskRemoved(rootIntent)
     }
+
+    private fun showCounter() {
+        // 复用同一个 Toast 显示当前计数
+        val context = applicationContext
+        val message = counter.toString()
+        if (context != null && message != "") {
+            // The Toast is created once from the application context. Later calls only reset its
+            // duration and text and show it again.
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            }
+            ToastHolder.toast?.duration = Toast.LENGTH_SHORT
+            ToastHolder.toast?.setText(message)
+            ToastHolder.toast?.show()
+        }
+    }
 }
